The PIN view also takes six-digit authenticator codes, but a copied code cannot be pasted: a long press acts like a tap, and text the keyboard inserts in one piece is lost. Users have to retype codes that expire quickly. Let a whole code be entered by long press, Ctrl+V, an accessibility service's paste action or a keyboard insertion. Ignore spaces and hyphens, replace a partly typed entry, and ignore any other text or a paste into a completed entry. After a successful long-press paste the view should vibrate, and the lift should not open the keyboard or count as a click.

The view accepts digits one at a time and has no notion of a whole code arriving at once. The header comment says as much: the input connection turns the keyboard's text into key events, and all input goes through onKeyDown. That suits a PIN that people know by heart. It suits an authenticator code badly, because such a code is usually copied from another app and expires soon.

The first gap is in onTouchEvent. It acts only on ACTION_UP, where it requests focus, shows the keyboard and performs the click, and it does not look at how long the finger was down. If the clipboard holds "123 456" and the user holds a finger on the dots, the lift opens the keyboard and the entry stays as it was. The clipboard is never consulted.

The second gap is in the input connection. BaseInputConnection is created with false as its second argument, so it is not a full editor and forwards committed text as key events. The platform tries ordinary key events only when the text is a single character. Longer text, such as a clipboard suggestion tapped on the keyboard, is sent as one event carrying the characters, and that event reaches onKeyMultiple instead of onKeyDown. The default onKeyMultiple in View returns false, so the code disappears.

I want one rule for all of these sources, so a private function, enterCode, takes the text and reports whether it used it. It drops whitespace and hyphens, because codes are often displayed in two groups. It then requires exactly length characters, each in '0'..'9'. The explicit range matters because Char.isDigit also accepts digits from other scripts, while onKeyDown accepts only '0' to '9'.

An alternative is to pick every digit out of the text, or to append whatever digits fit. I decide against both. Taking the first six digits of a phone number or a payment amount would submit something the user never meant as a code, and a wrong submission may well count as a failed attempt. Requiring the complete text to be a code makes a stray clipboard harmless. With "Your code is 123456" the text without spaces has 16 characters, so enterCode returns false and the entry is untouched.

A partly typed entry is replaced, not extended. Suppose the user has typed 12 and then pastes 654321. Appending would give 126543 and lose the last two pasted digits, which is never what was wanted. Clearing digits first gives 654321. The clearing happens only after the text has passed both checks, so a rejected paste does not cost the user the digits already typed.

A completed entry has to stay closed. The class comment promises that further digits are ignored until clear(), and the owner of the listener may still be checking the first code. So enterCode returns false when digits.length has reached length, before it touches anything. Without that check, a second paste would clear the buffer and call the listener again for an entry that is still being checked.

For the accepted case I pass each character to add instead of filling the buffer directly. The end of add calls listener?.complete when digits.length equals length, so the sixth character completes the entry exactly as the sixth key press does, and only once. The listener runs synchronously and may call clear() at that moment. That is safe, because code is a separate sequence built by filterNot and the loop has no characters left by then.

For the long press I use GestureDetector rather than a delayed callback of my own. It already handles the system timeout, the movement tolerance and cancelled touches, for instance when a scrolling parent takes the gesture over. Its onLongPress calls paste and stores the result in pasted, which is reset on each ACTION_DOWN. When a code was pasted, the lift skips focus, keyboard and click, since there is nothing left to type. When nothing usable was on the clipboard, pasted stays false and the lift behaves as it does today, so a slow tap still opens the keyboard.

A successful long press also gives the platform's LONG_PRESS haptic feedback, because the finger probably covers some of the dots and the user needs a sign that the paste happened. I give no signal for a rejected paste other than the keyboard opening on the lift. Showing the error colour there would be misleading, since showError is how the view's owner marks an entry as wrong.

Making the view long-clickable would look like the simple way to offer this to accessibility services, but View.onKeyDown then starts to consume the Enter and D-pad centre keys, which is an unrelated change. I add the standard paste action to the node info and handle it in performAccessibilityAction instead. The action is always offered. Making it depend on the entry or the clipboard would require telling services whenever either changes, and paste simply returns false when it has nothing to do.

Hardware keyboards are named in the class comment as an input source, so Ctrl+V belongs here as well. Ctrl with V does not produce a digit character, so it falls past the first branch of onKeyDown, and a separate branch can call paste. I limit that branch to repeatCount 0. If the listener rejects a code and calls clear() right away, a held key would otherwise submit the same wrong code over and over. When paste returns false, the event still goes to super.

In paste I read only the text of the first clipboard item. The coerceToText method would also open a content URI and read from it, which is too much work on the main thread for something that can hardly be a code. An empty clipboard or an item without text gives null, and enterCode rejects null. The same null check covers onKeyMultiple for ordinary repeated keys, whose characters property is null, so those still reach super. Reading characters needs a deprecation suppression, but BaseInputConnection still delivers longer text that way.

Tests should pin down the rule and the sources separately. With "123 456" on the clipboard, a long press should call complete once with 123456, and the lift should not trigger a click listener. With 12345 or mixed text, the entry should keep its digits and the lift should still click. A second paste before clear() should not call the listener again. A key event carrying "123456" should complete the entry too. The PinAuthViewModel calls showSuccess on the view, and that call needs no change.

@@ -2,18 +2,25 @@
  * Keeps the typed digits in a buffer capped at six, along with a colour state. Key events add or
  * remove digits, each change redraws, and the sixth digit hands the PIN to the listener. A tap
  * focuses the view and asks for the numeric keyboard, and the input connection turns the
- * keyboard's text into key events, so all input goes through onKeyDown.
+ * keyboard's text into key events: single digits go through onKeyDown and longer text through
+ * onKeyMultiple. A whole code can also be pasted with a long press, Ctrl+V or the paste action of
+ * an accessibility service.
  */
 package com.lanreria.wallet.view.custom.pinview
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -25,6 +32,9 @@
  * A row of six passcode dots. Digits come from the soft keyboard
  * (sent to the view as key events) or from hardware keys; the last digit calls the completion
  * listener, and further digits are ignored until clear().
+ *
+ * A whole six-digit code can be pasted as well, with or without spaces and hyphens. It replaces a
+ * partly typed entry; any other text is ignored.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +56,18 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
 
+    /** True once the current touch has pasted a code, so that its lift is not also a tap. */
+    private var pasted = false
+    private val longPressDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                pasted = paste()
+                if (pasted) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    )
+
     /** The digits entered so far. */
     val pin: String get() = digits.toString()
 
@@ -86,6 +108,28 @@
         // Called synchronously inside the key event after the redraw is queued, so the listener
         // may call showError or clear right away.
         if (digits.length == length) listener?.complete(digits.toString())
+    }
+
+    /**
+     * Replaces a partly typed entry with the whole code in [text], leaving out spaces and hyphens
+     * ("123 456" gives 123456). Returns false and changes nothing when the rest is not exactly
+     * six digits, or when the entry is already complete and waits for clear().
+     */
+    private fun enterCode(text: CharSequence?): Boolean {
+        if (text == null || digits.length >= length) return false
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != length || code.any { it !in '0'..'9' }) return false
+        digits.clear()
+        // Going through add() calls the listener on the sixth digit, just as typing does.
+        code.forEach { add(it) }
+        return true
+    }
+
+    /** Enters the code on the clipboard; returns false when there is none to enter. */
+    private fun paste(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is read; a URI on the clipboard is not opened.
+        return enterCode(clipboard.primaryClip?.getItemAt(0)?.text)
     }
 
     private fun removeLast() {
@@ -102,12 +146,26 @@
         return when {
             char in '0'..'9' -> { add(char); true }
             keyCode == KeyEvent.KEYCODE_DEL -> { removeLast(); true }
+            // Only the first press pastes, so a held key cannot submit the same code repeatedly.
+            keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed && event.repeatCount == 0 ->
+                paste() || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Takes a code that the keyboard inserts in one piece, such as a clipboard suggestion: the
+     * input connection sends text longer than one character as a single event.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean =
+        enterCode(event.characters) || super.onKeyMultiple(keyCode, repeatCount, event)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) pasted = false
+        longPressDetector.onTouchEvent(event)
+        // After a paste the code is already entered, so the lift does not ask for the keyboard.
+        if (event.action == MotionEvent.ACTION_UP && !pasted) {
             // Focus comes first because the keyboard attaches only to the focused view.
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -121,9 +179,21 @@
 
     /**
      * Sends the click to any listener and to accessibility services; onTouchEvent calls it on each
-     * lift.
+     * lift, except one that ends a paste.
      */
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Offers pasting to accessibility services, whose users may not be able to long-press the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) paste()
+        else super.performAccessibilityAction(action, arguments)
 
     /**
      * Tells the input method this view takes text, so it will connect to it.
@@ -134,7 +204,8 @@
         // A numeric keyboard whose keys are treated as a password, so no suggestions are offered.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // Not a full editor: committed text reaches onKeyDown as key events.
+        // Not a full editor: committed text arrives as key events, a single digit in onKeyDown and
+        // longer text in onKeyMultiple.
         return BaseInputConnection(this, false)
     }
 
